When a composition is loaded through the cache-then-network path, the cached JSON file always wins over the cached ZIP file, even when the JSON file is truncated or otherwise fails to parse. In that case the valid ZIP copy in the cache is never tried and the loader goes straight to the network. The wanted behaviour is that a cached file which is missing, cannot be opened or does not parse does not hide the other cached format. The network should be used only when neither cached file gives a composition. The stream of a cached JSON file should also be reliably closed once it has been tried.

The cache lookup in the kind 0 branch of `call()` picks exactly one candidate file before it parses anything. It builds the JSON cache file name from the store's `url`. Only if that file does not exist does it try the ZIP name, and if neither exists `file` becomes null. The chosen file is then opened, wrapped in a `ValuePair` with a type taken from its extension, and parsed. If the parse result has a null `value`, the code falls through to `request.fetch()`.

The weakness is that "exists" and "parses" are treated as the same thing. A JSON cache file that exists but holds a partial write or garbage is selected, its parse yields a `LoadResult` whose `value` is null, and the ZIP cache file for the same URL is never looked at. The existing comment says JSON is preferred over ZIP. It is, but the preference also silently shadows a usable ZIP file. As a result the cache is bypassed in a case where it could have answered without any network traffic.

Here is an example. Take a URL whose JSON cache file exists but is truncated, and whose ZIP cache file exists and is valid. Under the present lines, `file` is the JSON file, `cached` holds the JSON type and its stream, and `fromJsonStream` gives a result with a null value, so `composition` stays null. The method then returns whatever `request.fetch()` produces, or a `LoadResult` wrapping the `IOException` if the fetch fails. Offline, that means a failure, even though a good ZIP copy sits in the cache directory. Under the new lines, the JSON file is tried and gives null, then the ZIP file is tried and gives a composition. The method returns `new LoadResult(composition)` and never reaches the fetch.

The other cases keep their outcome. If only the JSON file exists and it parses, the result is the same as today. If the JSON file is missing and the ZIP file parses, the result is also the same. If neither exists, both lookups return null and the network fetch runs as before. If both exist and the JSON file is valid, the JSON file still wins, because the loop stops as soon as `composition` is non-null. The only new behaviour is the second attempt after a failed first one.

There is a second, smaller problem in the same lookup. In the ZIP branch the file stream is closed through `IoUtils.closeQuietly(zipStream)` in a finally block. The JSON branch hands `input` to `fromJsonStream` and never closes it here. `fromJsonStream` probably closes the stream itself, but this code does not rely on that anywhere visible. Once a failed JSON attempt can be followed by a ZIP attempt, I want the first file's stream closed before the second is opened. So the JSON branch gets the same finally with `IoUtils.closeQuietly`. Closing a `FileInputStream` a second time is a no-op, so this is safe even if the parser already closed it.

For the shape of the fix, the code itself suggests one option: wrap the whole existing block in a loop and re-indent it, keeping the `ValuePair` plumbing. That keeps the pairing of a type with a stream that is then immediately unpacked, and it makes the branch even longer. I prefer to pull the per-file work into a private static helper, `parseCachedFile`. It takes one `File` and the request, does the exists check, opens the file, picks the parser from the extension, closes the stream, and returns the composition or null. The kind 0 branch then only builds the two candidate files in preference order and calls the helper until one succeeds. This makes the "missing, unopenable or unparseable all count as a miss for this file" rule live in one place.

I keep the way the format is chosen. Today the type comes from `file.getAbsolutePath().endsWith(".zip")`, not from which name was built. I could use the `CacheFileType` of the candidate directly. But that would change behaviour if `cacheFileName` ever produced a name whose suffix disagrees with the type, and that is not what this task is about. The helper therefore still tests the absolute path for `.zip`, as the present lines do.

The cache key is another detail. Today `(String) request.primary` is only evaluated when a cached stream was actually obtained. If I hoisted the cast to the top of the branch, a pure cache miss would start evaluating it too. The helper therefore receives the `RequestContext` and performs the cast only after the file has been opened, which keeps the cast on the same paths as before. Both parsers still receive that same key, so results stay keyed exactly as they are now.

The `FileNotFoundException` handling stays, moved into the helper. A file removed between `exists()` and the open is still treated as a miss, but now as a miss for that file only. If that happens to the JSON file, the ZIP file still gets its chance. The `LottieLog.debug()` call made when a cached file is opened also moves with it. The bare `file.getAbsolutePath()` statement whose result was discarded is not carried over, since it does nothing.

Exceptions from the parsers behave as before. In the ZIP branch the finally closes the ZIP stream and lets anything thrown propagate, exactly as today. The JSON branch now has the same try/finally shape, which only adds the close. Nothing here converts a runtime failure into a miss, so the second candidate is only tried after a parse that returns normally with a null value, or after a missing or unopenable file.

The class-level comment currently says the loader looks for "a JSON or ZIP file" and "parses that file". After the change that is misleading, so it has to say that the JSON file and then the ZIP file are tried until one yields a composition. The inline comments about JSON being preferred and about `file` becoming null also go away with the code they describe. They are replaced by a comment on the candidate loop that says why both files are tried. The asset branch is untouched, and so is the network fallback with its `IOException` wrapping.

The `ValuePair` import becomes unused after this. It only costs a warning, and I leave imports alone rather than tidy them in a behavioural fix.

A test should pin down the case that motivated this: a cache directory containing an invalid JSON file and a valid ZIP file for the same URL. The loader must return a composition without calling the fetch, which is easiest to observe with no network available. It should also cover the case where both files are valid, to check that the JSON file is still preferred. Finally, it should cover the case where both are invalid, to check that the fetch is reached once and its `IOException`, if any, comes back wrapped in a `LoadResult`. Asserting that the JSON cache file can be deleted right after a load on a platform that locks open files would cover the stream closing. That is more fragile, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Callable that loads an animation composition, choosing its source by the kind field. Kind 0
  * builds a RequestContext from the context and name and first looks in the app cache directory for
- * a JSON or ZIP file under the request's URL. It parses that file and falls back to a network
- * fetch only when no composition results. Any other kind opens the name as an app asset, parsing
+ * a JSON file and then a ZIP file under the request's URL, parsing each one that exists until one
+ * yields a composition. It falls back to a network fetch only when neither cached file gives a
+ * composition. Any other kind opens the name as an app asset, parsing
  * it as ZIP when it ends in .zip and as JSON otherwise. IOExceptions are wrapped in a LoadResult
  * rather than thrown.
  */
@@ -55,57 +56,16 @@
                 NetworkCacheStore cache = (NetworkCacheStore) request.secondary;
                 String url = cache.url;
                 LottieComposition composition = null;
-                // look for a cached JSON file first, then a cached ZIP file
+                // Try the cached JSON file first, then the cached ZIP file. A file that is missing,
+                // cannot be opened or does not parse does not hide the other one; only when
+                // neither yields a composition does control fall through to the network fetch.
                 CacheFileType json = CacheFileType.JSON;
-                ValuePair cached = null;
-                File file = new File(cache.context.getCacheDir(), NetworkCacheStore.cacheFileName(url, json, false));
-                // JSON is preferred over ZIP; if neither file exists, file becomes null and the
-                // code skips straight to the network fetch.
-                if (!file.exists()) {
-                    file = new File(cache.context.getCacheDir(), NetworkCacheStore.cacheFileName(url, zip, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    // A FileNotFoundException, for example when the file is removed between
-                    // exists() and the open, is treated as a cache miss.
-                    try {
-                        FileInputStream stream = new FileInputStream(file);
-                        // The format is taken from the found file's extension: a path ending in
-                        // .zip is read as ZIP, anything else as JSON.
-                        CacheFileType type = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-                        file.getAbsolutePath();
-                        LottieLog.debug();
-                        cached = new ValuePair(type, stream);
-                    } catch (FileNotFoundException e) {
-                        cached = null;
-                    }
-                }
-                if (cached != null) {
-                    CacheFileType type = (CacheFileType) cached.first;
-                    InputStream input = (InputStream) cached.second;
-                    // The request's primary object is the cache key handed to either parser.
-                    String cacheKey = (String) request.primary;
-                    LoadResult result;
-                    if (type == zip) {
-                        ZipInputStream zipStream = new ZipInputStream(input);
-                        // The finally closes the ZIP stream, and with it the underlying file
-                        // stream, even when parsing throws.
-                        try {
-                            result = CompositionFactory.fromZipStream(zipStream, cacheKey);
-                        } finally {
-                            IoUtils.closeQuietly(zipStream);
-                        }
-                    } else {
-                        result = CompositionFactory.fromJsonStream(input, cacheKey);
-                    }
-                    Object value = result.value;
-                    // A result with a null value, such as a failed parse, is not returned; control
-                    // falls through to the network fetch.
-                    if (value != null) {
-                        composition = (LottieComposition) value;
-                    }
+                File[] candidates = {
+                    new File(cache.context.getCacheDir(), NetworkCacheStore.cacheFileName(url, json, false)),
+                    new File(cache.context.getCacheDir(), NetworkCacheStore.cacheFileName(url, zip, false))
+                };
+                for (int i = 0; i < candidates.length && composition == null; ++i) {
+                    composition = CompositionFileLoader.parseCachedFile(candidates[i], request);
                 }
                 if (composition != null) {
                     return new LoadResult(composition);
@@ -147,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Opens one cache file and parses it, keyed by the request's primary object. The format is
+     * taken from the file's extension: a path ending in .zip is read as ZIP, anything else as JSON.
+     * Returns null when the file does not exist, cannot be opened (for example when it is removed
+     * between exists() and the open) or parses to a result with a null value, so that the caller
+     * can move on to the next cached file.
+     */
+    private static LottieComposition parseCachedFile(File file, RequestContext request) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        LottieLog.debug();
+        // The request's primary object is the cache key handed to either parser.
+        String cacheKey = (String) request.primary;
+        LoadResult result;
+        if (file.getAbsolutePath().endsWith(".zip")) {
+            ZipInputStream zipStream = new ZipInputStream(stream);
+            // The finally closes the ZIP stream, and with it the underlying file stream, even
+            // when parsing throws.
+            try {
+                result = CompositionFactory.fromZipStream(zipStream, cacheKey);
+            } finally {
+                IoUtils.closeQuietly(zipStream);
+            }
+        } else {
+            // The file stream is closed here as well, so a failed JSON attempt does not leave it
+            // open while the next cached file is tried.
+            try {
+                result = CompositionFactory.fromJsonStream(stream, cacheKey);
+            } finally {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+        Object value = result.value;
+        if (value == null) {
+            return null;
+        }
+        return (LottieComposition) value;
+    }
 }
